The loopback server in the network and XML tests can serve exactly one document, the hard-coded /doc.xml, and every other path echoes the method and body. So parsing from a URL is only ever checked against that single well-formed document. Nothing checks an empty element, the text pairing rule, or a malformed document when they arrive over the network. A raw network request that gets a document back is never checked either. Each test should be able to serve its own documents by path, and the URL path should get the same coverage the string path has.

The setup method starts an HTTP server on a free loopback port and installs one handler for every path. That handler compares the request path with the literal "/doc.xml". If it matches, it answers "<a>x</a>". Otherwise it answers the request method, a colon and whatever body arrived. The document is fixed inside the lambda, so a test has no way to put anything else behind a URL.

Because of this, XMLParser.parser with a URL and a timeout is exercised on only one input, and it is the simplest one: a single element with text. The string form of the parser is tested more closely. One test checks that text after an end tag stays paired with the latest start tag. Another checks that a mismatched end tag stops the events with no end of document. Neither case is tried on the URL route, and that route is the one the engine probably uses for real content. It reads a stream from the network and probably shares the pull loop with the string form, but nothing in the tests pins that down.

The gap comes from the test harness, not from the code under test. So the fix is a small option in the harness. The server gets a map from path to document that each test can fill before it makes a request. Paths in the map answer their document, and every other path keeps echoing the method and body. I seed the map with "/doc.xml" mapped to "<a>x</a>" in the setup method, so the existing parserReadsUrlAndSendsNothingWithoutTimeout test receives exactly the bytes it gets today.

The code hints at another approach: add more branches to the ternary in the handler, or start a second server for each document. Extra branches would keep every document inside setup, away from the test that depends on it. That makes each case harder to read, and each new document makes the handler longer. A per-test map keeps the document beside its expected events, as the string tests do, where the input stands right next to the assertion.

The handler runs on the server's own thread, and the tests fill the map on the JUnit thread. The HTTP request itself probably gives the ordering I need. Even so, a ConcurrentHashMap costs nothing and removes the question. The field is final and initialised where it is declared. JUnit builds a fresh test instance for each method, so every test starts with an empty map plus the seeded "/doc.xml", and nothing leaks from one test into another.

The handler looks the path up with docs.get on getRequestURI().getPath(). It answers doc.getBytes() when the lookup finds something, and the echoed method and body when it does not. The request body is still read in full before the answer is chosen, as it is now, so a POST to a document path still drains its body. The comment about POST and GET stays true for paths outside the map. The Javadoc on serve, which now mentions "/doc.xml" by name, becomes a statement about paths in the map.

I add four cases. The first sends a GET through Net.netRequest to two mapped paths, a plain "hello" and the seeded document. It expects the engine to receive each body unchanged, as "nativeNetCB(hello)" and "nativeNetCB(<a>x</a>)". This relies only on what the echo tests already show: Net passes the response body straight to nativeNetCB. The two expected calls differ, so the second awaitCall cannot pass early on the first result.

The second case serves "<a><b>x</b>y</a>" from a URL and expects exactly the eight events that parserPairsTextWithLatestStartTag expects for the same string, including "nativeXMLParserCB(4, b, y)". If the URL route ever tracked the tag name differently from the string route, this case would show it.

The third case serves "<a><b/></a>". A pull parser reports an empty element as a start tag followed immediately by an end tag. So I expect "nativeXMLParserCB(0, null, null)", "(2, a, null)", "(2, b, null)", "(3, b, null)", "(3, a, null)" and "(1, null, null)", with no text event. This is the one input shape that none of the tests cover today, on either route.

The fourth case serves the malformed "<a><b></a>". It cannot wait for the end of the document, because that event must never arrive. Instead it waits for "nativeXMLParserCB(2, b, null)" and then sleeps 500 ms, the same grace period the timeout-zero test uses. After that it asserts that the recorded list is exactly the three events the string version produces. A stray text event, end tag or end of document arriving late would then fail the comparison instead of slipping through.

Here is an example of the difference. Today a request to url + "empty.xml" falls through to the echo branch. A GET answers "GET:", which is not XML, so the parser probably produces at most a start-of-document event followed by a parse error, and an empty-element test cannot even be written. With the map holding "/empty.xml", the same request answers "<a><b/></a>" and the six events above. A GET for url + "doc.xml" answers "<a>x</a>" both before and after the change, so the existing URL test is unaffected. A POST of score=3 to url still answers "POST:score=3".

Every wait for an engine call goes through awaitCall, which gives up after about ten seconds and reports the calls seen so far. A hang in the URL route therefore fails with a readable message instead of stalling the run. The only new imports are Map and ConcurrentHashMap from the standard library. No check is removed, and the class's existing names and the names it calls stay as they are.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,18 +29,22 @@
 public class NetTest {
 	HttpServer server;
 	String url;
+	/** Documents the server answers by path; any other path echoes the method and the body. */
+	final Map<String, String> docs = new ConcurrentHashMap<>();
 
-	/** Answers the method and the body it got; /doc.xml answers a document. */
+	/** Answers the method and the body it got; a path in docs answers its document. */
 	@Before
 	public void serve() throws Exception {
 		ShadowNative.reset();
+		docs.put("/doc.xml", "<a>x</a>");
 		// Port 0 lets the system pick a free port; url is built from the port it actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			// Example: a POST of score=3 answers POST:score=3, and a bodiless GET answers GET:.
-			byte[] answer = exchange.getRequestURI().getPath().equals("/doc.xml")
-					? "<a>x</a>".getBytes()
+			String doc = docs.get(exchange.getRequestURI().getPath());
+			byte[] answer = doc != null
+					? doc.getBytes()
 					: (exchange.getRequestMethod() + ":" + new String(body)).getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +87,16 @@
 	}
 
 	@Test
+	public void netRequestGetsServedDocument() throws Exception {
+		// A path in docs answers its document, and the engine gets that body unchanged.
+		docs.put("/note.txt", "hello");
+		Net.netRequest(url + "note.txt", null);
+		awaitCall("nativeNetCB(hello)");
+		Net.netRequest(url + "doc.xml", null);
+		awaitCall("nativeNetCB(<a>x</a>)");
+	}
+
+	@Test
 	public void parserPairsTextWithLatestStartTag() {
 		// States: 0 starts the document, 2 a start tag, 4 text, 3 an end tag and 1 ends it. Text
 		// carries the name of the latest start tag, so y after </b> is still paired with b.
@@ -113,4 +129,39 @@
 				"nativeXMLParserCB(4, a, x)", "nativeXMLParserCB(3, a, null)", "nativeXMLParserCB(1, null, null)"),
 				ShadowNative.calls);
 	}
+
+	@Test
+	public void parserFromUrlPairsTextWithLatestStartTag() throws Exception {
+		// A served document gives the same events as the same string: y after </b> stays with b.
+		docs.put("/nested.xml", "<a><b>x</b>y</a>");
+		XMLParser.parser(url + "nested.xml", 1000);
+		awaitCall("nativeXMLParserCB(1, null, null)");
+		assertEquals(Arrays.asList("nativeXMLParserCB(0, null, null)", "nativeXMLParserCB(2, a, null)",
+				"nativeXMLParserCB(2, b, null)", "nativeXMLParserCB(4, b, x)", "nativeXMLParserCB(3, b, null)",
+				"nativeXMLParserCB(4, b, y)", "nativeXMLParserCB(3, a, null)", "nativeXMLParserCB(1, null, null)"),
+				ShadowNative.calls);
+	}
+
+	@Test
+	public void parserReadsSelfClosingTagFromUrl() throws Exception {
+		// An empty element written as <b/> still gives a start tag and an end tag, with no text.
+		docs.put("/empty.xml", "<a><b/></a>");
+		XMLParser.parser(url + "empty.xml", 1000);
+		awaitCall("nativeXMLParserCB(1, null, null)");
+		assertEquals(Arrays.asList("nativeXMLParserCB(0, null, null)", "nativeXMLParserCB(2, a, null)",
+				"nativeXMLParserCB(2, b, null)", "nativeXMLParserCB(3, b, null)", "nativeXMLParserCB(3, a, null)",
+				"nativeXMLParserCB(1, null, null)"), ShadowNative.calls);
+	}
+
+	@Test
+	public void malformedXmlFromUrlStopsWithoutEndOfDocument() throws Exception {
+		// A served document breaks off as the string does: after the last good start tag, and
+		// nothing more arrives within 500 ms.
+		docs.put("/bad.xml", "<a><b></a>");
+		XMLParser.parser(url + "bad.xml", 1000);
+		awaitCall("nativeXMLParserCB(2, b, null)");
+		Thread.sleep(500);
+		assertEquals(Arrays.asList("nativeXMLParserCB(0, null, null)", "nativeXMLParserCB(2, a, null)",
+				"nativeXMLParserCB(2, b, null)"), ShadowNative.calls);
+	}
 }
